The hunter introduction editor loses content when it opens an introduction that was not written in exactly the format the app saves. Only p and img elements one level inside a div are read. Bold or linked words inside a paragraph vanish, text placed straight in a div is dropped, images in deeper nesting are lost, and one paragraph can split into several fragments. Opening the editor and saving again then removes that content from the stored introduction. Opening should keep every visible word and image, in order, with one editor entry per paragraph.

Today loadData parses the stored HTML with Jsoup and walks only the element children of the body. A div is opened one level deep, and every element found there goes to parseP_IMG. That method keeps p and img and drops everything else. Inside a p, paraseP walks childNodes. It keeps text nodes and direct img children, and it ignores any other element. So the reader only works for the exact shape that the save branch writes: a div that holds p and img elements.

Introductions can arrive in other shapes. They may have been written elsewhere, or by an older build. Here the loss is plain. Take "<div>Hello <b>world</b><br/>Bye<img src='u'/></div>". Body has one child, the div. Its element children are b, br and img. parseP_IMG drops b and br, and the loose text nodes "Hello " and "Bye" are never visited because only children() is used. The editor receives ["☆u☆"]. When the hunter presses save, the introduction becomes a single image, and the words are gone from the server too.

Even within a paragraph the current reader splits and drops text. For "<p>Hello <b>world</b>!</p>", paraseP adds "Hello ", skips the b element, and adds "!". The editor shows two entries, ["Hello ", "!"]. On save these become two separate p elements, and "world" is lost. The branch for a nested p is also wrong: it calls paraseP(pElement) on the same element again rather than on the child. If it were ever reached it would recurse without end. Jsoup closes an open p when another p starts, so the branch is probably dead, but it should not stay as it is.

What I want is a single walk over the whole body in document order. It keeps a buffer for the paragraph being built. Text nodes append to the buffer. Inline elements such as span, b, strong, em or a are entered and add their words to the same buffer. Block elements close the current paragraph before and after their content. These are p, div, headings, list items, blockquote, pre and table cells. A br also closes the paragraph. An img closes the paragraph and becomes its own ☆-wrapped entry, however deep it is nested. When the walk ends, whatever is left in the buffer becomes the last entry.

Treating br as a paragraph break rather than as a newline in the entry is deliberate. The save branch wraps every non-URL entry in its own p. A newline inside one entry would come out as a newline inside a p, which a browser renders as a space. Splitting at br gives entries that survive the next save with the same visual breaks. The same reasoning puts table cells and list items into the block set, since each one reads as its own line.

A few tags must not add text at all: script, style, noscript and template. Their content is not something a hunter wrote as introduction text. Jsoup gives script and style content as data nodes rather than text nodes, so the walk would skip it anyway. Listing the tags explicitly still makes the intent clear and covers the other two.

Whitespace needs some care, because the walk now joins text across nodes. TextNode.text() folds runs of whitespace into single spaces but does not trim. So "Hello " followed by " world" from two nodes would give a double space. When appending, I drop one leading space if the buffer is empty or already ends in a space. When a paragraph closes, it is trimmed. It is discarded if nothing remains apart from ordinary whitespace or non-breaking spaces. The non-breaking check matters because an &nbsp; entity decodes to \u00a0, and String.trim does not remove that. An empty "&nbsp;" paragraph would otherwise show up as a blank entry.

The trimming does change one observable detail. Today "<p> Hi</p>" gives " Hi", and from now on it gives "Hi". A paragraph holding only spaces gives no entry at all, where today it gives a whitespace string. In HTML, leading and trailing spaces inside a p are not rendered anyway, so the saved result looks the same. An img with an empty or missing src currently becomes "☆☆". From now on it is skipped, because an entry with no address cannot be displayed and would come back out of the save branch as a p. The src value is trimmed as well.

I want to keep the two public method names parseP_IMG and paraseP. Another class could call them, and an activity's public members are cheap to keep. parseP_IMG becomes "add the entries of this element and everything inside it", with its own buffer that it closes at the end. loadData can simply hand it the body. Body is not in the block set, so it walks its children, and the final close catches trailing text. paraseP keeps its meaning of reading the nodes inside one paragraph, and it goes through the same walk with its own buffer. The comments on both must change, because the note that other elements are dropped stops being true.

loadData will also clear intor before parsing. The list is a field that only ever grows. If loadData ran a second time on the same instance, the editor would receive every entry twice. Clearing it costs nothing, and it means each parse starts from an empty list. I will note this on the field's comment.

I considered a smaller fix: add span and b branches to paraseP, and let the div loop recurse. That still leaves text straight inside a div, headings, lists and deep images to special cases. It keeps the element-by-element dispatch that caused the problem. A single walk with a paragraph buffer handles every shape in one place, so it is the better choice.

The save side stays exactly as it is. It writes the same "<div><p>…</p><img …/></div>" HTML, sends it as "introduce" and stores it on success. For that format the new walk gives the same list as before, apart from trimming. "<div><p>a&lt;b</p><img src='u' style='…'/></div>" still gives ["a<b", "☆u☆"], so introductions saved by the app load the same way. The web-URL test on save is a separate matter and I am leaving it alone.

A test should pin down several cases. The two examples above should give ["Hello world", "Bye", "☆u☆"] and ["Hello world!"]. "<div><div><img src='u'/></div></div>" should give ["☆u☆"]. "<p>&nbsp;</p><p>Hi</p>" should give ["Hi"]. "<ul><li>a</li><li>b</li></ul>" should give ["a", "b"]. Text with an inline image between two words should keep that order and split around the image. One more case should check that loading twice does not duplicate entries.

@@ -28,7 +28,10 @@
 import com.velvovex.flashhunter.util.okhttp.callback.ResultCallback;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.nereo.multi_image_selector.MultiImageSelector;
 
@@ -57,8 +60,24 @@
     private static final int REQUEST_CLIP_IMAGE = 2;
 
     /**
+     * Tags that close the paragraph being collected, both before and after their content. Text on
+     * either side of one of these never shares an entry, which matches how save puts every
+     * paragraph in its own p.
+     */
+    private static final Set<String> BLOCK_TAGS = new HashSet<>(Arrays.asList(
+            "p", "div", "section", "article", "header", "footer", "blockquote", "pre",
+            "h1", "h2", "h3", "h4", "h5", "h6", "ul", "ol", "li", "dl", "dt", "dd",
+            "table", "thead", "tbody", "tfoot", "tr", "td", "th", "hr"));
+
+    /**
+     * Tags whose content is never shown as introduction text.
+     */
+    private static final Set<String> SKIPPED_TAGS = new HashSet<>(Arrays.asList(
+            "script", "style", "noscript", "template"));
+
+    /**
      * Collects entries while the stored HTML is parsed, and is passed to the editor as its
-     * starting content.
+     * starting content. It is cleared before each parse so entries never appear twice.
      */
     private List<String> intor = new ArrayList<>();
 
@@ -74,52 +93,122 @@
 
     @Override
     public void loadData() {
+        intor.clear();
         String strIntroduce = UserServer.getInstance().getHunterUser().getIntroduce();
         if (!TextUtils.isEmpty(strIntroduce)) {
             Document doc = Jsoup.parse(strIntroduce);
             Element body = doc.body();
-            // Only the top-level children of the body are visited. A div is opened one level deep,
-            // and anything else is handled directly. For example, "<div><p>Hi</p><img
-            // src='u'/></div>" gives ["Hi", "☆u☆"].
-            for (Element ele : body.children()) {
-                if (ele.nodeName().equals("div")) {
-                    for (Element pEle : ele.children()) {
-                        parseP_IMG(pEle);
-                    }
-                } else {
-                    parseP_IMG(ele);
-                }
-            }
+            // The whole body is walked in document order at any depth. Block elements and line
+            // breaks end a paragraph, inline elements add their words to it, and every image is
+            // its own entry. For example, "<div>Hello <b>world</b><br/>Bye<img src='u'/></div>"
+            // gives ["Hello world", "Bye", "☆u☆"], and "<div><p>Hi</p><img src='u'/></div>"
+            // still gives ["Hi", "☆u☆"].
+            parseP_IMG(body);
             etIntroduce.setmContentList(intor);
         }
 
     }
 
     /**
-     * Elements other than p and img are dropped at this level.
+     * Adds the entries of one element and everything inside it. Block elements and line breaks
+     * close the current paragraph, inline elements such as span, b or a add their words to it,
+     * and every img with a source becomes its own entry wherever it is nested.
      */
     public void parseP_IMG(Element pEle) {
-        if (pEle.nodeName().equals("p")) {
-            paraseP(pEle);
-        } else if (pEle.nodeName().equals("img")) {
-            intor.add("☆" + pEle.attr("src") + "☆");
-        }
-    }
-
+        StringBuilder paragraph = new StringBuilder();
+        collectElement(pEle, paragraph);
+        flushParagraph(paragraph);
+    }
+
+    /**
+     * Adds the entries of the nodes inside one paragraph. The words are kept next to any inline
+     * images in their order, and an image splits the text around it into two entries.
+     */
     public void paraseP(Element pElement) {
-        // childNodes includes text nodes as well as elements, so the words inside a paragraph are
-        // kept next to any inline images in their order.
-        for (Node pEleNote : pElement.childNodes()) {
-            if (pEleNote instanceof Element) {
-                if (pEleNote.nodeName().equals("img")) {
-                    intor.add("☆" + pEleNote.attr("src") + "☆");
-                } else if (pEleNote.nodeName().equals("p")) {
-                    paraseP(pElement);
-                }
-            } else if (pEleNote instanceof TextNode) {
-                intor.add(((TextNode) pEleNote).text());
-            }
-        }
+        StringBuilder paragraph = new StringBuilder();
+        collectNodes(pElement, paragraph);
+        flushParagraph(paragraph);
+    }
+
+    /**
+     * Visits the child nodes of an element in order. Comments and other node kinds add nothing.
+     */
+    private void collectNodes(Element parent, StringBuilder paragraph) {
+        for (Node child : parent.childNodes()) {
+            if (child instanceof TextNode) {
+                appendText(paragraph, ((TextNode) child).text());
+            } else if (child instanceof Element) {
+                collectElement((Element) child, paragraph);
+            }
+        }
+    }
+
+    private void collectElement(Element element, StringBuilder paragraph) {
+        String name = element.nodeName();
+        if (SKIPPED_TAGS.contains(name)) {
+            return;
+        }
+        if (name.equals("img")) {
+            flushParagraph(paragraph);
+            String src = element.attr("src").trim();
+            // An image without an address cannot be shown, so it gives no entry.
+            if (!TextUtils.isEmpty(src)) {
+                intor.add("☆" + src + "☆");
+            }
+            return;
+        }
+        if (name.equals("br")) {
+            // Save writes each entry as its own p, so a line break becomes a new entry rather
+            // than a newline that would render as a space.
+            flushParagraph(paragraph);
+            return;
+        }
+        boolean block = BLOCK_TAGS.contains(name);
+        if (block) {
+            flushParagraph(paragraph);
+        }
+        collectNodes(element, paragraph);
+        if (block) {
+            flushParagraph(paragraph);
+        }
+    }
+
+    /**
+     * Appends text to the paragraph being collected. TextNode.text() already folds whitespace
+     * runs into single spaces, so only the join between two nodes can double a space.
+     */
+    private void appendText(StringBuilder paragraph, String text) {
+        if (text.isEmpty()) {
+            return;
+        }
+        boolean endsWithSpace = paragraph.length() == 0
+                || paragraph.charAt(paragraph.length() - 1) == ' ';
+        if (endsWithSpace && text.charAt(0) == ' ') {
+            text = text.substring(1);
+        }
+        paragraph.append(text);
+    }
+
+    /**
+     * Ends the paragraph being collected. It is trimmed, and it becomes an entry only if
+     * something other than whitespace or non-breaking spaces is left.
+     */
+    private void flushParagraph(StringBuilder paragraph) {
+        String text = paragraph.toString().trim();
+        paragraph.setLength(0);
+        if (!isBlank(text)) {
+            intor.add(text);
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && c != '\u00a0') {
+                return false;
+            }
+        }
+        return true;
     }
 
 
